Each regulator-and-game history entry is meant to record what happened at one moment, yet its change time and its channel list can still shift after the entry is filled. If a caller reuses or adjusts the date or list it passed in, or alters what it read back, the stored entry silently changes too. An entry should keep the time and channels it was given until someone sets new ones. Unset values must still read as null, and callers must still get the same kind of date and an equal list.

The weak point is how this entry holds its two mutable values. setDateTime assigns the incoming Date straight to the field, and getDateTime hands that same object back. setGameChannels and getGameChannels do exactly the same with the list. The comments on the two fields even say so: changing the passed date later changes the entry's time, and edits to the list through either side show up in the other.

For a change history that is the wrong behaviour. An entry exists to say what was true when a change happened, and a screen that shows it has to be able to trust that. With shared references, code that has no intention of touching the history can rewrite it, and nothing signals that it happened. The entry has no setter call to blame afterwards, because none was made.

A date example makes it concrete. Suppose a caller creates a Date at 1000 milliseconds, passes it to setDateTime, and then calls setTime(5000) on its own object to fill the next row. Under the present lines getDateTime().getTime() on the first entry gives 5000, so both rows show the later time. With a copy taken in the setter, the first entry still gives 1000.

The way out leaks just as much. If a view takes the value from getDateTime and sets it to midnight to group rows by day, the entry loses its time of day for every later reader. Copying only on the way in would leave this half of the problem in place, so I copy in both directions. After that, the view changes only its own object and the next getDateTime call still returns the recorded time.

The channel list behaves the same way. Take a list holding WEB and TAB, passed to setGameChannels and then cleared by the caller for reuse. Today getGameChannels returns that same cleared list, so contains("TAB") turns from true to false. With the copy, the entry still returns WEB and TAB in that order, and contains("TAB") stays true.

That last question matters in practice. The history search DAO fills the list from a comma-separated column and then asks getGameChannels whether it contains TAB as part of handling the tablet values. It only reads, so a copy with equal contents answers it exactly as the stored list does. Its setter calls need no change either, since the parameter types remain Date and List of String.

For the date, the obvious copy is new Date(value.getTime()), but I do not want that here. The DAO passes in the result of a getDate call, which is probably a java.sql.Date. Rebuilding it as a plain java.util.Date would change its runtime class and therefore its toString form, which some page might print directly. Using clone() keeps the runtime class, and for a Timestamp it keeps the nanoseconds as well. Date.clone is public and declares no checked exception, so a cast back to Date is all it needs.

For the list I considered returning Collections.unmodifiableList instead of a fresh copy. That would protect the entry, but a caller that sorts or trims the returned list for display would start getting UnsupportedOperationException. A plain ArrayList copy protects the entry equally well and lets such a caller carry on with its own list. The elements are Strings, which cannot change, so a shallow copy is enough.

There is a small visible difference with lists built by Arrays.asList, as the DAO does. Those are fixed in size, so calling add on the returned list fails today. Afterwards add succeeds on the caller's copy but does not reach the entry. Anyone who wants to change an entry's channels has to call setGameChannels with the new list, and I say that in the getter's comment because editing the returned list is a habit this change breaks. Whether any other code edits the returned list in place still has to be checked, and the same goes for a date altered through the getter.

Null has to keep working. The list is null until set, and the date field likewise has no initial value, so an entry with nothing set returns null from both getters. Both clone() and the ArrayList constructor would throw on null, so the copying has to pass null through. I keep that rule in two small private static helpers, one for the date and one for the channels, instead of repeating the same conditional in four accessors. Turning a missing list into an empty one would be a different result for callers that test for null, so I leave that alone.

The cost is modest. Each read now allocates a small object, and a channel list is a handful of short codes. A page that reads each property once or twice per row will not notice. Two successive calls to a getter no longer return the same instance, but they return equal ones, and comparing these values by identity would be odd for a display object.

The comments have to move with the behaviour. Both field comments describe the sharing as a fact and would become false, so they need to state the new rule, while the list comment keeps its note that the value is null until set. The class comment says the class only stores values; that remains right about the labels and the flag pairs, so I keep that part and add that the time and the channels are the entry's own copies. The only new import is java.util.ArrayList.

Nothing else in the entry needs the same treatment. The admin test I know of reads an entry's action, game title, mobile flags and updated-by name, all of which are Strings or primitive booleans. None of them can be altered through a shared reference, so their accessors stay as they are and that test should be unaffected.

A test should pin down both directions for both values: alter the object after passing it in, alter the object after reading it back, and check that the entry still reports the first value each time. It should also check that an entry with nothing set returns null from both getters, that setting null over an existing value gives null again, and that a java.sql.Date passed in comes back as a java.sql.Date equal to the original. Together those cases cover the fault and the parts that callers are entitled to rely on.

@@ -2,14 +2,16 @@
  * Carries one entry of a regulator-and-game change history for display. Each entry holds when the
  * change happened, the action, the regulator and game, who made the change, the game's channels,
  * and on/off flags for mobile, online and tablet. Each flag is paired with an Old field, so a row
- * can show a value before and after the change. The class only stores values: nothing here derives
- * the status labels from the flags or checks that a pair differs, so whoever fills the object must
- * set both sides and the labels.
+ * can show a value before and after the change. The time and the channel list are the entry's own
+ * copies, so a recorded entry changes only through its setters. Apart from that the class only
+ * stores values: nothing here derives the status labels from the flags or checks that a pair
+ * differs, so whoever fills the object must set both sides and the labels.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
 import com.mitatia.framework.dao.transferobject.TO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 public class RegulatorGamesHistoryTO extends TO {
 
     /**
-     * Held as the same mutable Date that was passed in, so changing that object later also changes
-     * this entry's time.
+     * Date is mutable, so this is always a private copy. It is never the object that was passed in
+     * and is never handed out itself, which keeps the recorded time fixed until it is set again.
      */
     private Date dateTime;
     private String action;
@@ -30,8 +32,8 @@
     private String gameFamilyId;
     private String updatedBy;
     /**
-     * The list is kept by reference and returned as is. It is null until set, and edits made
-     * through either side show up in the other.
+     * A private copy of the list that was passed in, in the same order. It is null until set, and
+     * edits to the caller's list or to a returned list do not reach it.
      */
     private List<String> gameChannels;
     /**
@@ -52,12 +54,24 @@
     private String onlineStatusLabel;
     private String tabletStatusLabel;
 
+    /**
+     * Returns a copy of the time of the change. Altering the returned object does not alter this
+     * entry.
+     *
+     * @return the time of the change, or null if it has not been set
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        return copyDate(dateTime);
+    }
+
+    /**
+     * Records the time of the change. The value is copied, so the caller may go on using its own
+     * object.
+     *
+     * @param dateTime the time of the change, may be null
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyDate(dateTime);
     }
 
     public String getAction() {
@@ -108,12 +122,23 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Returns a copy of the game's channels. To change the channels of this entry, pass the new
+     * list to setGameChannels; editing the returned list has no effect on the entry.
+     *
+     * @return the channels in the order they were set, or null if they have not been set
+     */
     public List<String> getGameChannels() {
-        return gameChannels;
-    }
-
+        return copyChannels(gameChannels);
+    }
+
+    /**
+     * Records the game's channels. The list is copied, so the caller may go on using its own list.
+     *
+     * @param gameChannels the channels of the game, may be null
+     */
     public void setGameChannels(List<String> gameChannels) {
-        this.gameChannels = gameChannels;
+        this.gameChannels = copyChannels(gameChannels);
     }
 
     public boolean isMobileEnabledInd() {
@@ -191,4 +216,24 @@
     public void setTabletStatusLabel(String tabletStatusLabel) {
         this.tabletStatusLabel = tabletStatusLabel;
     }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Date keeps its type.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Keeps null as null, so channels that were never set can still be told from an empty list.
+     */
+    private static List<String> copyChannels(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
